When an order placed through quick trade is not cancelled automatically, nothing in the device log says why. The order may never have been scheduled, may have been absent from the entrust list on every lookup, or may have been found and deliberately skipped, and all of these look the same. Make the path from scheduling to the cancel request traceable per order, including the delays in force, how long a due cancel waited its turn, how many lookups it took, and any unexpected failure. Keep account numbers out of the log. Which orders get cancelled, and when, must not change.

The weakness is that every way for an automatic cancel to come to nothing here, short of an exception, is a bare return. In `scheduleCancel` an order is dropped when its trade type has no account, when the trade data is missing or the account is not logged in, and when the delay is zero or negative. None of these leaves a trace, so someone asking why an order is still open has no way to separate a setting that turns the feature off from a login problem.

The lookup has the same trouble, with more exits. `cancelMatchingOrderAttempt` returns silently when the attempt counter reaches 20, when there is no account, when there is no trade data, and when `GetDRWT` gives null. It also returns silently after finding the order if `isNotSpecialTradeType` says no for field "156". That last one is a decision and not a failure, yet from outside it looks just like a lost order.

Take order 1024 of trade type "8", with a stored list of three entries that never includes it. Today the counter goes from 0 to 1, the list is searched, a refresh is requested and the thread sleeps 250 ms. This repeats for 19 lookups, then the twentieth call returns at once. That is at least 4750 ms of waiting and 19 refresh requests, and the log says nothing about any of it.

With the new lines the same order produces a debug line per lookup, the first reading "No match for order 1024 (type 8) among 3 entries on lookup 1". It ends with the warning "Giving up on order 1024 (type 8): not found after 19 lookups". The number is `attempt - 1`, because the increment happens before the comparison and the call that gives up never searches. Writing `attempt` there would overstate the count by one.

A second example is a delay set to 0 for type "8". Today `interval <= 0` holds and the method returns. Under the new lines it still returns at that point, after writing "Not scheduling cancel of order 1024 (type 8): delay for this trade type is 0". With a delay of 10 and an `m_wtIntervalTime` of 500, the line instead announces a cancel in 10 s followed by a pause of 500 ms, and scheduling continues as before.

I use `android.util.Log` directly. It belongs to the platform, so it brings no dependency, and it lets each message have a level. A project logger may well exist elsewhere, but I would have to check its name and behaviour first, and nothing in these lines points to one. The present `printStackTrace` calls in the retry waits do not say which order was waiting, so I replace those two with warnings that carry the exception and the order.

The levels follow what a reader would filter on. Conditions that stop a cancel unexpectedly are warnings: no account, no login, no entrust data, giving up. A delay that is not positive and a found order that is skipped are information, since both are the code doing what it is told. Individual failed lookups are debug, because up to 19 of them can occur for one order and they matter only when reading one case closely.

Every message has to name its order in the same way, or following one order through the log becomes guesswork. I therefore add a small private helper, `describeOrder`, that combines the number and the trade type. The alternative is to repeat the concatenation at each return, and those copies would drift apart. The helper also gives me one place to state that the holder and seat accounts stay out of the log; the cancel request needs them, but diagnosis does not.

Lateness needs its own measurement. A cancel can be due and still start late if the tasks share one thread, which is probably the case here, because an earlier order may be working through its retries. I let `cancelRequest` note the time when it is created and report the wait when `run` starts. `System.nanoTime` suits this better than the wall clock, which can be adjusted in between, and `TimeUnit` is already used in this class for the conversion.

Unexpected exceptions in the lookup deserve a line too. For instance, `run` calls `cancelMatchingOrder` with nothing around it, so a runtime exception surfaces without saying which order was being handled. I catch `RuntimeException`, log it with the order, and rethrow the same object. Swallowing it would make the app behave differently, which is more than diagnostics should do, so the failure still travels exactly as it does now.

The delays themselves are worth one line each time they are loaded. The trade settings screen calls `loadCancelIntervals` as well, so a changed setting shows up in the log with its new value. I print the whole map at the end of the method instead of adding a message to each branch. That covers every type in one line, and a type that has no entry is visible by its absence.

Some things I notice and leave alone. A trade type with no entry in the map makes the unboxing into `interval` throw, and a null answer from `GetDRWT` ends the lookup without a refresh, unlike an empty list. Both might deserve a different policy, but changing either alters what happens to orders. For the null answer the new warning states that no entrust data was there. The unboxing failure already comes with its own stack trace.

Nothing changes for callers. The quote and detail fragments call `setRequestParams` and `scheduleCancel` as before, no public signature moves, and each guard keeps its condition and its return. The cancel message is written after `Request_WTCD` returns, so it means the request was issued and says nothing about whether the server accepted it. I word it that way, because a line claiming the order was cancelled would mislead.

A test should pin down both the messages and the unchanged control flow. With trade data that never contains the order, there should be 19 refresh requests, no cancel request and one warning that names 19 lookups. With a matching entry that is skipped, the information line should appear and no cancel should go out. A thrown runtime exception should be logged and still reach the caller of `run`. A plain JVM test would probably need `Log` stubbed, since the platform class is not functional there by default.

@@ -11,6 +11,7 @@
 package com.galrero.pbmobile.trade.quick;
 
 import android.support.annotation.MainThread;
+import android.util.Log;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.stockdetail.PbEntrustNum;
@@ -36,6 +37,8 @@
  * 快速下单后自动撤单管理程序
  */
 public class PbAutoCancelTransactionManager {
+    /** 日志标签 */
+    private static final String TAG = "PbAutoCancelTrans";
     /** 静态实例 */
     private static volatile PbAutoCancelTransactionManager instance;
     /** 撤单循环任务的执行线程 */
@@ -73,13 +76,27 @@
         PbJYDataManager.getInstance().Request_DRWT(-1, requestCode, requestFlag);
         ArrayList<Integer> cidArray = PbJYDataManager.getInstance().getCidArrayFromLoginType(which.contractCode);
         int cid;
-        if (cidArray == null || cidArray.size() < 1) return;
+        String order = describeOrder(which.contractCode, which.entrustNo);
+        if (cidArray == null || cidArray.size() < 1) {
+            Log.w(TAG, "Not scheduling cancel of " + order + ": no account for this trade type");
+            return;
+        }
         cid = cidArray.get(0);
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
-        if (tradeData == null || !tradeData.mTradeLoginFlag) return;
+        if (tradeData == null || !tradeData.mTradeLoginFlag) {
+            Log.w(TAG, "Not scheduling cancel of " + order + ": "
+                    + (tradeData == null ? "no trade data" : "not logged in") + " for cid " + cid);
+            return;
+        }
         int interval = intervalByTradeType.get(which.contractCode);
-        if (interval <= 0) return;
+        if (interval <= 0) {
+            Log.i(TAG, "Not scheduling cancel of " + order
+                    + ": delay for this trade type is " + interval);
+            return;
+        }
         int intervalTime = tradeData.m_wtIntervalTime;
+        Log.i(TAG, "Scheduling cancel of " + order + " in " + interval
+                + " s, followed by a pause of " + intervalTime + " ms");
         // The map value is in seconds, so the default of 10 runs the cancel 10 seconds after this
         // call. m_wtIntervalTime is handed on as the milliseconds to pause after that cancel.
         scheduler.schedule(new QueueCancelTransRunnable(which, intervalTime), interval, TimeUnit.SECONDS);
@@ -149,6 +166,8 @@
             int interval = PbPreferenceEngine.getInstance().getInt("MySettingConfig", "KMKM_ZDCD_TIME_XH", 10);
             intervalByTradeType.put("10", interval);
         }
+        // Types without an entry are missing from this line; zero or less means no auto cancel.
+        Log.i(TAG, "Cancel delays in seconds by trade type: " + intervalByTradeType);
     }
 
     /**
@@ -232,25 +251,43 @@
     private void cancelMatchingOrderAttempt(String contractType, String entrustNo, int attempt) {
         // Each call adds one to attempt and stops when it reaches 20. Starting from 0, that allows
         // at most 19 lookups, each failed one followed by a refresh request and a 250 ms pause.
-        if (++attempt == 20) return;
+        String order = describeOrder(contractType, entrustNo);
+        if (++attempt == 20) {
+            // This call does not search any more, so one less than attempt lookups were made.
+            Log.w(TAG, "Giving up on " + order + ": not found after " + (attempt - 1) + " lookups");
+            return;
+        }
         ArrayList<Integer> cids = PbJYDataManager.getInstance().getCidArrayFromLoginType(contractType);
         // As in scheduleCancel, a null or empty list ends the attempt.
-        if (cids == null || cids.size() < 1) return;
+        if (cids == null || cids.size() < 1) {
+            Log.w(TAG, "Cannot cancel " + order + ": no account for this trade type on lookup "
+                    + attempt);
+            return;
+        }
         int cid = cids.get(0);
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData(cid);
-        if (tradeData == null) return;
+        if (tradeData == null) {
+            Log.w(TAG, "Cannot cancel " + order + ": no trade data for cid " + cid
+                    + " on lookup " + attempt);
+            return;
+        }
         JSONObject rspObj = tradeData.GetDRWT();
-        if (rspObj == null) return;
+        if (rspObj == null) {
+            Log.w(TAG, "Cannot cancel " + order + ": no entrust data for cid " + cid
+                    + " on lookup " + attempt);
+            return;
+        }
         JSONObject entrustInfo;
         JSONArray entrustArray = (JSONArray) rspObj.get("data");
         // A missing or empty data array means the list may not have arrived yet, so it is
         // refreshed and the search retried.
         if (entrustArray == null || entrustArray.size() < 1) {
+            Log.d(TAG, "Entrust list is empty for " + order + " on lookup " + attempt);
             PbJYDataManager.getInstance().Request_DRWT(-1, requestCode, requestFlag);
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Wait before next lookup of " + order + " interrupted", e);
             }
             cancelMatchingOrderAttempt(contractType, entrustNo, attempt);
             return;
@@ -295,23 +332,39 @@
                             localRecord.mXWH,
                             localRecord.mXDXW,
                             szGdState);
+                    Log.i(TAG, "Cancel request issued for " + order + " on lookup " + attempt);
+                } else {
+                    Log.i(TAG, "No cancel request for " + order + ": special trade type "
+                            + entrustInfo.getAsString("156") + " found on lookup " + attempt);
                 }
                 return;
             }
         }
         // No entry matched, which can happen when a new order is not yet in the stored list, so
         // the list is refreshed and the search repeated.
+        Log.d(TAG, "No match for " + order + " among " + entrustArray.size()
+                + " entries on lookup " + attempt);
         PbJYDataManager.getInstance().Request_DRWT(-1, requestCode, requestFlag);
         try {
             Thread.sleep(250);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wait before next lookup of " + order + " interrupted", e);
         }
         cancelMatchingOrderAttempt(contractType, entrustNo, attempt);
+    }
+
+    /**
+     * Names an order in the log by its number and trade type, the same way in every message.
+     * Holder and seat accounts are kept out of the log on purpose.
+     */
+    private static String describeOrder(String contractType, String entrustNo) {
+        return "order " + entrustNo + " (type " + contractType + ")";
     }
 
     private static class cancelRequest implements Runnable {
         PbEntrustNum entrust;
+        /** 进入撤单队列的时刻，用于记录排队等待时长 */
+        final long queuedNanos = System.nanoTime();
 
         cancelRequest(PbEntrustNum entrust) {
             this.entrust = entrust;
@@ -319,7 +372,16 @@
 
         @Override
         public void run() {
-            PbAutoCancelTransactionManager.getInstance().cancelMatchingOrder(entrust.contractCode, entrust.entrustNo);
+            String order = describeOrder(entrust.contractCode, entrust.entrustNo);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedNanos);
+            Log.d(TAG, "Starting cancel of " + order + " after " + waitedMillis + " ms in the queue");
+            try {
+                PbAutoCancelTransactionManager.getInstance().cancelMatchingOrder(entrust.contractCode, entrust.entrustNo);
+            } catch (RuntimeException e) {
+                // Logged only to name the order; the failure itself goes on as before.
+                Log.e(TAG, "Cancel of " + order + " failed", e);
+                throw e;
+            }
         }
     }
 
